Building the requests to the notification service repeats itself. The registration call spells out the declared body type twice, once for a null request and once for a real one, though both spellings are identical. Both requests list the same identifying headers separately, and looking up the service host takes a detour through a function that must be handed the instance. A change to any of these has to be made in several places and can easily miss one. State each rule once, and keep the headers, their order, bodies, body types and host lookup as they are today.

The clearest repetition is in how the registration body is set. The code branches on whether notificationRegistrationRequestBody is null, and each branch assigns both ktorBuilder.body and ktorBuilder.bodyType. The bodyType assignment is the same in both branches: a TypeInfo made of NotificationRegistrationRequest::class and a typeOf call wrapped in a try that falls back to null. The only real difference between the branches is the body value, which is NullBody in one and the request object in the other.

That shape hides the actual rule. A reader has to compare two four-line expressions to learn that the declared type does not depend on the argument. If someone adjusts the type in one branch only, for example after a change to the request model, the null and non-null cases drift apart and nothing in the code flags it. I want the single varying value on one line and the constant type on another, so that the rule can be read directly.

The elvis operator expresses this exactly. Assigning notificationRegistrationRequestBody ?: NullBody to ktorBuilder.body picks the request when there is one and NullBody otherwise, which is the choice the if makes now. The property already accepts both kinds of value in the present code, so the combined expression introduces no new type requirement. The bodyType assignment then follows once, unconditionally.

For the type itself I use Ktor's typeInfo function with NotificationRegistrationRequest as its type argument. It lives in the same package as the TypeInfo class that is imported now, and it builds a TypeInfo from the class and its KType, with the same fallback to null when the KType cannot be resolved. That makes the handwritten try and catch unnecessary, along with the direct import of typeOf. The fallback is the one detail worth checking against the Ktor version in the build, because the existing comment states it deliberately, and I keep that statement in the new comment.

Ktor's setBody looks like an even shorter option, since it also handles null by sending NullBody. I avoid it because its type parameter would be inferred from the nullable argument, so the KType would describe NotificationRegistrationRequest? instead of the non-null type declared today. That difference may well be harmless for serialization, but this work should not change the body type at all. Setting the two builder properties directly keeps the type explicit.

Two inputs show the equivalence. With a null argument, the present code sets the body to NullBody and the type to NotificationRegistrationRequest with its KType; under the new lines the elvis yields NullBody and typeInfo yields the same class and KType. With a request object r, the present else branch sets the body to r and uses the same type, and the new lines also give r with that type. In neither case does the body get skipped.

The second repetition is the header list. Both requests pass APP_ID_HEADER and then the pair of UPMID_HEADER_KEY and upmId, and the registration request adds DELIVERY_ID_HEADER at the end. I move the shared pair into one small companion function, memberHeaders, which takes the upmId and returns an array. Each request spreads that array into headers, and the registration request still names its extra header itself, because that header is the part specific to it.

The order of the pairs stays as it is. For an upmId of "u1", registration passes appid, then the upmId pair holding "u1", then deliveryId, both now and afterwards; the other request passes the first two only. The spread relies on headers taking a variable number of pairs. The existing calls with two and three pairs make that practically certain, though I infer it from those calls and the compiler will confirm it.

The third awkward spot is the service definition. createServiceDefinition sits in the companion object and takes a ConsumerNotificationsApiImpl parameter only because, as its own comment says, the companion cannot reach environmentRepository. Its result goes into serviceDefinition, a property of the instance that already has that repository. So the instance passes itself to a function that reads one of its own properties back. Building the ServiceDefinition directly inside the lazy block removes both the parameter and the comment that has to excuse it.

The timing of the host lookup does not change. The property stays lazy, so getHostForService(Microservice.NIKE) still runs when serviceDefinition is first read, and its result is kept for later reads on the same instance. The comment above the property therefore remains accurate. I would not make the property eager, even though that would be shorter, because it would move the lookup into construction, and any exception from it would then surface while the object is being created.

I also considered sharing the options block that attaches AuthMethodV2.Member, since it follows the headers in both requests. A helper for it would have to name the receiver type that attachAuthMethod expects, and would tie this class to more of the network library's builder types just to save a few lines. The call is already a single statement that reads clearly, so I leave it in each request. Nothing changes for code outside the class either: Dagger constructs it from a NetworkProvider and an EnvironmentRepository, and that constructor is untouched.

Tests should pin down what the requests carry, not how the code is arranged. A registration with null should end up with NullBody and a body type for NotificationRegistrationRequest, and one with a request object should end up with that same object and the same type. Another check should compare the header pairs of both requests in order, with deliveryId present only for registration. A last one should confirm that constructing the class does not call getHostForService, and that two requests on one instance call it once.

@@ -17,10 +17,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.NullBody
 import auth.AuthRequestOptions
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 import javax.inject.Inject
-import kotlin.reflect.typeOf
 
 /**
  * Implementation of the ConsumerNotificationsApi using the NetworkProvider facade for API calls.
@@ -46,14 +45,13 @@
         private val DELIVERY_ID_HEADER = "deliveryId" to "com.example.delivery"
 
         /**
-         * Takes the instance as a parameter because the companion object cannot reach the
-         * instance's environmentRepository by itself.
+         * Headers that both requests carry, in the order they are sent. A request that needs
+         * further headers passes them after these.
          */
-        private fun createServiceDefinition(impl: ConsumerNotificationsApiImpl): ServiceDefinition {
-            return ServiceDefinition {
-                host(impl.environmentRepository.getHostForService(Microservice.NIKE))
-            }
-        }
+        private fun memberHeaders(upmId: String): Array<Pair<String, String>> = arrayOf(
+            APP_ID_HEADER,
+            UPMID_HEADER_KEY to upmId,
+        )
 
     }
 
@@ -61,7 +59,12 @@
      * Lazy, so the host is looked up on the first request and then kept for every later call on
      * this instance.
      */
-    private val serviceDefinition: ServiceDefinition by lazy { createServiceDefinition(this) }
+    private val serviceDefinition: ServiceDefinition by lazy {
+        ServiceDefinition {
+            host(environmentRepository.getHostForService(Microservice.NIKE))
+        }
+    }
+
     override suspend fun registerForNotifications(
         appInstanceId: String,
         upmId: String,
@@ -73,29 +76,16 @@
             path = TOKEN_PATH + COMPOSITE_PATH + appInstanceId,
             serviceDefinition = serviceDefinition,
             block = {
-                headers(APP_ID_HEADER, UPMID_HEADER_KEY to upmId, DELIVERY_ID_HEADER)
+                headers(*memberHeaders(upmId), DELIVERY_ID_HEADER)
                 options {
                     AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
                 }
 
-                // The body type carries no KType when it cannot be resolved
-                if (notificationRegistrationRequestBody == null) {
-                    // A null argument still produces a request: NullBody is sent, while the
-                    // declared body type stays NotificationRegistrationRequest.
-                    ktorBuilder.body = NullBody
-                    ktorBuilder.bodyType = TypeInfo(
-                        NotificationRegistrationRequest::class,
-                        try { typeOf<NotificationRegistrationRequest>() } catch (e: Throwable) { null },
-                    )
-                } else {
-                    // The request object is handed to Ktor as the body, with its type given so
-                    // Ktor can serialize it.
-                    ktorBuilder.body = notificationRegistrationRequestBody
-                    ktorBuilder.bodyType = TypeInfo(
-                        NotificationRegistrationRequest::class,
-                        try { typeOf<NotificationRegistrationRequest>() } catch (e: Throwable) { null },
-                    )
-                }
+                // A null argument still produces a request: NullBody is sent in its place.
+                ktorBuilder.body = notificationRegistrationRequestBody ?: NullBody
+                // The declared type is the same for both bodies, so Ktor can serialize the request
+                // object. It carries no KType when that cannot be resolved.
+                ktorBuilder.bodyType = typeInfo<NotificationRegistrationRequest>()
             }
         )
     }
@@ -110,7 +100,7 @@
             path = TOKEN_PATH + appInstanceId,
             serviceDefinition = serviceDefinition,
             block = {
-                headers(APP_ID_HEADER, UPMID_HEADER_KEY to upmId)
+                headers(*memberHeaders(upmId))
                 options {
                     AuthRequestOptions.attachAuthMethod(this, AuthMethodV2.Member)
                 }
